When a test helper fails, the message gives little help. A wait that runs out only says "timed out", whichever phase stalled. A login attempt with no login popup on screen stops on a bare assertion or a NullPointerException. Each failure should say what was expected.

`waitUntil` has two phases. First it drives the main looper until the condition holds, within 20 s. Then it waits, until 40 s after it started, for the background queries counted in `queries` to drain. Both phases fail with the same message, "timed out". From that message alone I can't tell whether the screen never reached the awaited state or a query never ended. `login` has a similar gap. It takes `getLatestPopupWindow()` and checks `isShowing()` with no message. If no popup was shown, `p` is null and the test dies with a NullPointerException. If the latest popup is some other window, `findViewById` returns null and `setText` throws a NullPointerException deep inside the helper.

I keep the assertions where they are and only make them say more. For the waits, each phase gets its own message, and the second names how many queries are still running when it gives up. I build the messages inline in `assertTrue`, as the file already does. Using `fail` would need a new import. The concatenation costs one `queries.get()` per round, which is negligible. For the login, I first check that a popup exists, then that it is still showing, then that it really is the login popup. The last check looks up the id field, the password field and the OK button once, asserts all three exist, and then uses them.

Nothing that passes today changes. The same conditions are checked in the same order, and the only new assertions guard cases that already threw. `refusedLogins` calls `login` several times in a row against the latest popup, and that path is unaffected. `w_ppmr951_activityTest`'s `login("admin", "admin1234")` behaves as before.

Two examples show the difference. A condition that never holds today reads "timed out". It will read "timed out after 20 s waiting for the condition". A query that hangs with one task still queued will read "timed out waiting for 1 background queries to end". A `login` call made before any popup opened now fails with "no popup window was shown; the login popup was expected", not a NullPointerException.

@@ -134,12 +134,13 @@
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 20 s waiting for the condition", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep(20);
         }
         for (int quiet = 0; quiet < 2; quiet = queries.get() == 0 ? quiet + 1 : 0) {
-            assertTrue("timed out", System.currentTimeMillis() < end + 20000);
+            assertTrue("timed out waiting for " + queries.get() + " background queries to end",
+                    System.currentTimeMillis() < end + 20000);
             sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -202,11 +203,17 @@
     /** Fills in the login popup shown last and presses OK. */
     protected static PopupWindow login(String id, String pw) {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(p.isShowing());
+        assertTrue("no popup window was shown; the login popup was expected", p != null);
+        assertTrue("the login popup shown last is already closed", p.isShowing());
         View v = p.getContentView();
-        ((EditText) v.findViewById(R.id.q3i_pop_login_popup_id_editText)).setText(id);
-        ((EditText) v.findViewById(R.id.q3i_pop_login_popup_pw_editText)).setText(pw);
-        v.findViewById(R.id.q3i_pop_login_popup_ok_btn).performClick();
+        EditText idField = v.findViewById(R.id.q3i_pop_login_popup_id_editText);
+        EditText pwField = v.findViewById(R.id.q3i_pop_login_popup_pw_editText);
+        View ok = v.findViewById(R.id.q3i_pop_login_popup_ok_btn);
+        assertTrue("the popup shown last is not the login popup (q3i_pop_login_popup)",
+                idField != null && pwField != null && ok != null);
+        idField.setText(id);
+        pwField.setText(pw);
+        ok.performClick();
         return p;
     }
 
